The remote-control page repeats the same work in several places. Reboot, set-report-interval and stop-report each rebuild the session-token-plus-"sn" request by hand with their own null check. The request tags are loose string literals in two places each. The row-visibility code spells out every case in nested if/else branches. That makes it easy for one request or one row to drift from the others. Simplify the page so each of these is expressed once. Every request, its parameters, its tag, the toasts and the row visibility for any server flags must stay exactly as they are.

Today the page sends four kinds of request. The state query in setDataToView and the three device commands (reboot, set report interval, stop report) all start the same way: a fresh HashMap<String, String> with "session_token" read from LPPrefsUtil. The three device commands then also put "sn" from mmScreenInfo, and each of them wraps the whole thing in its own `if (mmScreenInfo != null)`. The interval command adds one more key, "interval". The only real differences between the three are the URL, the tag and that optional extra parameter. The repeated code hides that, so a change to how commands are addressed would have to be made three times.

The tags carry the same kind of risk. "reboot", "set_report_interval", "stop_report" and "get_screen_info" are each written once where the request is sent and once in onSuccessResponse where the reply is matched. A typo on either side means a reply is silently ignored, because nothing ties the two spellings together. These tags never leave the app. NetUtils hands them back to this listener, so naming them as private constants changes no protocol, as long as the values stay character for character the same.

onSuccessResponse also calls tag.toString() four times in four independent ifs. The comment claims exactly one branch can run. At most one runs in practice, since the tags differ, but the structure doesn't say so. Reading the tag once and chaining with else-if makes the exclusivity explicit. I keep tag.toString() rather than switching to String.valueOf, so a null tag behaves as it does now.

The visibility logic is the last duplicated piece. The nested if/else sets four views across three paths. Reading it exactly: when online && screen_enable, the brightness row and divider are VISIBLE, and the PLC row and divider follow plc_enable. Otherwise all four are GONE. That reduces to two booleans. Brightness is visible exactly when online && screen_enable, and PLC exactly when that holds and plc_enable is also true. A tiny helper that maps a boolean to VISIBLE or GONE and applies it to a row and its divider expresses each rule once.

For the device commands I considered a helper that receives a half-built map from the caller. That would mean reading the session token before the null check, which the current code never does. I also considered a nullable interval argument, but that changes behaviour if the dialog ever passed a null interval: today put("interval", null) stores a null value, while skipping the put would drop the key. So the helper takes the URL, the tag and an optional map of extra parameters. It returns at once when mmScreenInfo is null. Otherwise it builds the session-token map, puts "sn", copies any extras with putAll and posts with `this` and true, as every current call does. putAll preserves a null interval value exactly. `this` inside the helper is the activity, the same object the listener passes as RemoteActivity.this.

A separate small helper builds just the session-token map. The state query needs it without "sn", and the command helper builds on it. The state query keeps its own call to NetUtils because it uses "id", not "sn", and it is guarded by the id check, not the screen-info check.

The height block in setDataToView has two copies of "cast the params, set height". I fold them into a loop over the two rows. It keeps the in-place mutation the existing comment describes, so that comment stays true as written.

One thing I deliberately leave alone is the three startActivity branches in onLPonClick. Folding them into a helper would need a Class parameter type that matches whatever LPActivityUtil.startActivity declares. I would only be guessing that signature, and calling it differently from how the file calls it now is not worth the risk for three two-line branches.

Take an example with online=true, screen_enable=true and plc_enable=false. Now the first branch runs: the brightness views are set VISIBLE and, in the inner else, the PLC views GONE. Afterwards the brightness flag is true and the PLC flag is true && false = false. So brightness and its divider become VISIBLE and PLC and its divider GONE, the same outcome. With online=false and plc_enable=true, the current else sets all four GONE. Afterwards both flags are false, because the PLC flag is built on the brightness flag, so all four are again GONE.

Now a second example: the user picks interval "30" in the dialog while mmScreenInfo holds sn "A1". Today OnSetMonitorInterval posts {session_token, sn=A1, interval=30} to DUrl.SET_SNIFFER_DATA_REPORT_INTERVAL with tag "set_report_interval". Afterwards it builds {interval=30} and the helper posts {session_token, sn=A1, interval=30} to the same URL with TAG_SET_REPORT_INTERVAL, whose value is "set_report_interval". The reply then matches that constant in onSuccessResponse and shows the same toast. If mmScreenInfo is null, neither version sends anything.

Edge cases that must keep working: a missing "sn" still throws the same NullPointerException from mmScreenInfo.get("sn").toString(), now from inside the helper. The reboot comment about "sn" versus "id" moves with the call. Both the comment in setDataToView about the state-query tag and the comment in onSuccessResponse about branch exclusivity need rewording to match the new code. The inner class calls a private method of the enclosing activity, which Java allows.

Nothing outside the activity changes. The page is still started with an Intent carrying "screen_info" from the search page and the screen fragment. The class name, the listener interface methods and the layout ids are untouched.

A test should pin four things. First, for each command the posted map and tag are exactly as before, including the null-interval case keeping the key. Second, with mmScreenInfo null no request is sent. Third, the three toasts still fire for their tags and nothing fires for an unknown tag. Fourth, all eight combinations of online, screen_enable and plc_enable give the same visibility for the four views as the nested branches do today.

@@ -46,6 +46,12 @@
      */
     private HashMap<String, Object> mmScreenInfo;
 
+    /** Tags for the requests this page sends; onSuccessResponse chooses its reaction by them. */
+    private static final String TAG_GET_SCREEN_INFO = "get_screen_info";
+    private static final String TAG_REBOOT = "reboot";
+    private static final String TAG_SET_REPORT_INTERVAL = "set_report_interval";
+    private static final String TAG_STOP_REPORT = "stop_report";
+
     @Override
     public int getTitleBarType()
     {
@@ -91,22 +97,21 @@
         // arrives and the rows keep the visibility the layout gives them.
         if (!LPTextUtil.isEmpty(lsId))
         {
-            HashMap<String, String> lmParams = new HashMap<String, String>();
-            lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-            lmParams.put("id", lsId); 
-            // The "get_screen_info" tag is what onSuccessResponse matches to update row
+            HashMap<String, String> lmParams = newSessionParams();
+            lmParams.put("id", lsId);
+            // The TAG_GET_SCREEN_INFO tag is what onSuccessResponse matches to update row
             // visibility.
-            NetUtils.sendPostReQuest(lmParams, DUrl.GET_SCREENS_INFOS, "get_screen_info", this, true);
+            NetUtils.sendPostReQuest(lmParams, DUrl.GET_SCREENS_INFOS, TAG_GET_SCREEN_INFO, this, true);
         }
         // Gives the monitor-interval and reboot rows the measured height of the brightness row so
         // the three rows line up; the params objects are changed in place rather than passed back
         // through setLayoutParams.
         int liHeight = LPViewUtil.getViewMeasuredHeight(moLlBrightSet);
-        LinearLayout.LayoutParams loParams = (LinearLayout.LayoutParams) moLlMonitorInterval.getLayoutParams();
-        loParams.height = liHeight;
-        
-        LinearLayout.LayoutParams loParams2 = (LinearLayout.LayoutParams) moLlReboot.getLayoutParams();
-        loParams2.height = liHeight;
+        for (LinearLayout loRow : new LinearLayout[] { moLlMonitorInterval, moLlReboot })
+        {
+            LinearLayout.LayoutParams loParams = (LinearLayout.LayoutParams) loRow.getLayoutParams();
+            loParams.height = liHeight;
+        }
     }
 
     @Override
@@ -157,39 +162,54 @@
      */
     private void reboot()
     {
-        if (mmScreenInfo != null)
-        {
-            HashMap<String, String> lmParams = new HashMap<String, String>();
-            lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-            // Reboot addresses the device by its "sn", not by the "id" used for the state query.
-            lmParams.put("sn", mmScreenInfo.get("sn").toString());
-            NetUtils.sendPostReQuest(lmParams, DUrl.REBOOT,
-                    "reboot", this,
-                    true);
-        }
+        // Reboot addresses the device by its "sn", not by the "id" used for the state query.
+        sendSnRequest(DUrl.REBOOT, TAG_REBOOT, null);
+    }
+
+    /**
+     * Starts a request parameter map holding the current session token.
+     */
+    private HashMap<String, String> newSessionParams()
+    {
+        HashMap<String, String> lmParams = new HashMap<String, String>();
+        lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
+        return lmParams;
+    }
+
+    /**
+     * Posts a device command addressed by the screen's "sn", with the session token and any extra
+     * parameters copied unchanged; nothing is sent when no screen record was received.
+     */
+    private void sendSnRequest(String psUrl, String psTag, HashMap<String, String> pmExtra)
+    {
+        if (mmScreenInfo == null)
+            return;
+        HashMap<String, String> lmParams = newSessionParams();
+        lmParams.put("sn", mmScreenInfo.get("sn").toString());
+        if (pmExtra != null)
+            lmParams.putAll(pmExtra);
+        NetUtils.sendPostReQuest(lmParams, psUrl, psTag, this, true);
     }
 
     @Override
     public void onSuccessResponse(Object tag, Object successResponse)
     {
         super.onSuccessResponse(tag, successResponse);
-        // Each tag is tested with its own if, so exactly one branch can run for a given tag.
-        if (tag.toString().equals("reboot"))
+        // The tag is read once and the branches are exclusive, so at most one reaction runs.
+        String lsTag = tag.toString();
+        if (TAG_REBOOT.equals(lsTag))
         {
             LPToastUtil.show(R.string.reboot_success);
         }
-
-        if (tag.toString().equals("set_report_interval"))
+        else if (TAG_SET_REPORT_INTERVAL.equals(lsTag))
         {
             LPToastUtil.show(R.string.set_report_interval_success);
         }
-
-        if (tag.toString().equals("stop_report"))
+        else if (TAG_STOP_REPORT.equals(lsTag))
         {
             LPToastUtil.show(R.string.stop_report_success);
         }
-        
-        if (tag.toString().equals("get_screen_info"))
+        else if (TAG_GET_SCREEN_INFO.equals(lsTag))
         {
             try
             {
@@ -203,26 +223,10 @@
                 // additionally needs plc_enable; for example online=true, screen_enable=true,
                 // plc_enable=false shows brightness and hides PLC, while online=false hides all
                 // four views whatever plc_enable says.
-                if (online && screen_enable){
-                    
-                    moLlBrightSet.setVisibility(View.VISIBLE);
-                    moVBrightnessSet.setVisibility(View.VISIBLE);
-                    
-                    // PLC
-                    if (plc_enable){
-                        moVPlcSet.setVisibility(View.VISIBLE);
-                        moLlPlcSet.setVisibility(View.VISIBLE);
-                    }else{
-                        moVPlcSet.setVisibility(View.GONE);
-                        moLlPlcSet.setVisibility(View.GONE);
-                    }
-                    
-                }else{
-                    moLlPlcSet.setVisibility(View.GONE);
-                    moLlBrightSet.setVisibility(View.GONE);
-                    moVPlcSet.setVisibility(View.GONE);
-                    moVBrightnessSet.setVisibility(View.GONE);
-                }
+                boolean lbBrightVisible = online && screen_enable;
+                boolean lbPlcVisible = lbBrightVisible && plc_enable;
+                setRowVisible(lbBrightVisible, moLlBrightSet, moVBrightnessSet);
+                setRowVisible(lbPlcVisible, moLlPlcSet, moVPlcSet);
                 
             }
             catch (JSONException e)
@@ -236,6 +240,16 @@
     }
 
     /**
+     * Shows the given row views when pbVisible is true and hides them (GONE) otherwise.
+     */
+    private void setRowVisible(boolean pbVisible, View... paViews)
+    {
+        int liVisibility = pbVisible ? View.VISIBLE : View.GONE;
+        for (View loView : paViews)
+            loView.setVisibility(liVisibility);
+    }
+
+    /**
      * 监控设置监听器
      * 
      */
@@ -249,30 +263,15 @@
         @Override
         public void OnSetMonitorInterval(String psInterval)
         {
-            if (mmScreenInfo != null)
-            {
-                HashMap<String, String> lmParams = new HashMap<String, String>();
-                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                lmParams.put("sn", mmScreenInfo.get("sn").toString());
-                lmParams.put("interval", psInterval);
-                NetUtils.sendPostReQuest(lmParams, DUrl.SET_SNIFFER_DATA_REPORT_INTERVAL,
-                        "set_report_interval", RemoteActivity.this,
-                        true);
-            }
+            HashMap<String, String> lmExtra = new HashMap<String, String>();
+            lmExtra.put("interval", psInterval);
+            sendSnRequest(DUrl.SET_SNIFFER_DATA_REPORT_INTERVAL, TAG_SET_REPORT_INTERVAL, lmExtra);
         }
 
         @Override
         public void OnStopMonitorReport()
         {
-            if (mmScreenInfo != null)
-            {
-                HashMap<String, String> lmParams = new HashMap<String, String>();
-                lmParams.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
-                lmParams.put("sn", mmScreenInfo.get("sn").toString());
-                NetUtils.sendPostReQuest(lmParams, DUrl.STOP_REPORT_SNIFFER_DATA,
-                        "stop_report", RemoteActivity.this,
-                        true);
-            }   
+            sendSnRequest(DUrl.STOP_REPORT_SNIFFER_DATA, TAG_STOP_REPORT, null);
         }
     }
 
